Launching the user-info screen while it is already on top of its task puts a second copy over the first. The user then has to press Back twice, and anything entered on the first copy is hidden. A launch in that situation should reuse the open screen. If the origin is the same, the screen should stay exactly as it is. If it differs, the screen should be initialised again with the new origin. That newer origin must also survive the system destroying and recreating the activity. A null origin should still count as an empty string.

The starting point is launch in Starter. It builds a plain Intent for UserInfoActivity, puts the origin in as an extra and calls startActivity, with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity, even when the screen is already the one in front. The user sees the same screen twice and has to leave it twice.

This can plausibly happen. Two pin screens start this activity from Compose code, both passing the result of eventGetOriginExtra, and one of them does so directly behind an if. Code of that kind can run more than once for a single user action, so a second launch while the first screen is showing is a case worth handling here, in the one place all callers go through.

Asking the platform to reuse the top instance is the easy half. On its own it would be wrong, because the activity cannot take in a second origin at the moment. OriginExtraReader reads the Intent's extra once, through LazyKt.lazy, and the result is kept for the life of the instance. Nothing in the class replaces that value later, so a reused activity would silently go on with the first origin.

So the cached value has to become something I can replace. I drop the lazy delegate in favour of a plain nullable field, currentOrigin, which getOriginExtra fills from the Intent on first use. That keeps the property the old constructor comment cares about: the Intent is not attached while the constructor runs, so the read must wait. The delegate's synchronisation goes away, but every use I have is in an activity callback or in initViews, and those run on the main thread.

A second Lazy built for each new Intent would also work, but it would mean a non-final delegate, replaced by hand, with a captured activity each time. A field with a null check says the same thing in less code. It also leaves Function0 and LazyKt without a use in the class, so their imports go too, while Lazy stays for the view model.

For reuse I pick FLAG_ACTIVITY_SINGLE_TOP in launch. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older copy of the screen, which changes navigation well beyond this problem. Setting a launch mode in the manifest would apply to every way of starting the activity and would live far from the code that depends on it. With the single-top flag, a launch made while some other activity is in front still opens a new screen, as it does now.

When the platform reuses the instance it calls onNewIntent. There I store the Intent with setIntent, so getIntent no longer returns the outdated one, and read its origin. The comparison with the current origin decides what happens. If the two are equal I do nothing, because running the initialisation callback again would probably reset state the user has already filled in. If they differ, I record the new origin and call the handler.

Take a screen opened with "signup", followed by launch(context, "signup"). Under the present lines a second activity appears and its own initViews passes "signup" to its handler. Under the new lines onNewIntent compares "signup" with "signup" and leaves the screen alone. With launch(context, "login") as the second call, the present lines again stack a copy, whereas the new ones set currentOrigin to "login" and invoke getOnInitialization's callback with "login" on the view model that is already there.

Null needs the same treatment on both paths. Today the reader turns a missing or null extra into an empty string. I move that rule into readOrigin, which takes the Intent as an argument, so the first read and the later one cannot drift apart. Thus launch(context, null) over a screen opened with "signup" gives "", which is different, and the handler receives "". Over a screen opened with null it gives "" against "", and nothing happens. It also means equals is never called on a null.

The less obvious part is recreation. On a configuration change Android carries over the Intent that was set with setIntent. After the process is killed in the background, however, it recreates the activity with the Intent that first started it. The screen opened with "signup" and then moved to "login" would come back as "signup". So onSaveInstanceState writes the current origin into the state bundle, and onCreate takes it from there when there is a bundle.

The restore has to happen before super.onCreate. The activity does not call initViews itself, so the base class probably calls it, and most likely from its own onCreate. If I restored afterwards, initViews would already have read the Intent and passed on the old origin. On a first start the bundle is null, currentOrigin stays null, and getOriginExtra reads the Intent as before. The state key is separate from the Intent's extra key, and the extra keeps its "ORIGIN_EXTRA" text, now as a constant used by both the writer and the reader.

Both initViews and onNewIntent need to fetch the callback and invoke it, so that goes into deliverOrigin. In initViews the call stays after the action bar is hidden and before the content is set. I do not touch the repeated initialisation on an ordinary recreation: each new activity instance still passes its origin once, as it does now. Whether the view model should ignore that repeat is a separate question.

Two limits are worth keeping in mind. If two launches come so close together that the first activity has not started yet, the platform may still create both, and the flag alone cannot rule that out. And I rely on the handler's callback coping with a second call on the same view model. That is probably fine, since a recreated activity that keeps its view model already causes one, but what it resets should be checked.

Tests should pin down the four outcomes. With an activity controller, sending a new Intent with an equal origin must not invoke the callback again, and one with a different origin must invoke it exactly once with the new value. A new Intent without the extra must yield an empty string. Recreating from saved state with the first Intent must initialise with the later origin. A small check that the Intent started by launch carries the single-top flag and the unchanged extra key covers the caller's side.

@@ -1,13 +1,13 @@
 /*
  * Hosts the user-info screen and hands it the origin that launched it. Starter.launch stores the
- * origin in the Intent under ORIGIN_EXTRA. The constructor sets up a lazy reader for that extra
- * and a ViewModelLazy for the view model. initViews hides the action bar, passes the origin to the
- * handler's initialization callback, and then sets Compose content in which ThemedContent wraps
- * UserInfoContent in AppTheme.
+ * origin in the Intent under ORIGIN_EXTRA and reuses the screen when it is already on top. The
+ * constructor sets up a ViewModelLazy for the view model. initViews hides the action bar, passes
+ * the origin to the handler's initialization callback, and then sets Compose content in which
+ * ThemedContent wraps UserInfoContent in AppTheme. onNewIntent passes on the origin of a later
+ * launch if it differs, and the current origin is kept in the saved instance state.
  */
 package com.welrifen.presentation_layer.auth.screen.userinfo;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,12 +26,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class UserInfoActivity extends com.welrifen.presentation_layer.auth.screen.userinfo.UserInfoBaseActivity {
@@ -41,10 +41,14 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * Cached after the first read, so the origin comes from whichever Intent the activity holds at
-     * that moment.
+     * The origin the screen currently works with. Null until it is restored from the saved state or
+     * first read from the Intent; replaced when a later launch brings a different origin.
      */
-    private final Lazy originExtra$delegate;
+    private String currentOrigin;
+    /** Intent extra written by Starter.launch and read by readOrigin. */
+    private static final String ORIGIN_EXTRA = "ORIGIN_EXTRA";
+    /** Saved instance state entry that holds the current origin. */
+    private static final String ORIGIN_STATE = "ORIGIN_STATE";
     public static final Starter Companion = new Starter(null);
     public static final int $stable = 8;
 
@@ -54,25 +58,8 @@
         // Uses a null extras producer, so the activity's default creation extras are always used.
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserInfoViewModel.class),
                 new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(null, this));
-        // Reads the origin passed by launch(), defaulting to an empty string.
-        final class OriginExtraReader extends Lambda implements Function0 {
-            @Override
-            public final String invoke() {
-                // The key must match the one Starter.launch writes. A missing extra or a null
-                // origin yields an empty string; for example, launch(context, null) leads here to
-                // "".
-                String stringExtra = UserInfoActivity.this.getIntent().getStringExtra("ORIGIN_EXTRA");
-                return stringExtra == null ? "" : stringExtra;
-            }
-
-            OriginExtraReader() {
-                super(0);
-            }
-        }
-        // Deferring the read matters, because the Intent is not attached while the constructor
-        // runs, only later when initViews calls getOriginExtra. LazyKt.lazy defaults to
-        // synchronized initialization, so the reader runs at most once.
-        originExtra$delegate = LazyKt.lazy(new OriginExtraReader());
+        // The origin is not read here, because the Intent is not attached while the constructor
+        // runs. getOriginExtra reads it on first use.
     }
 
     // Lets the content lambdas reach the private view model getter.
@@ -84,6 +71,16 @@
         return (UserInfoViewModel) viewModel$delegate.getValue();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the origin is in place however early initViews
+        // is called.
+        if (savedInstanceState != null) {
+            currentOrigin = savedInstanceState.getString(ORIGIN_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @java.lang.Override()
     public void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -92,9 +89,7 @@
         }
         // The origin is passed to the handler before setContent, so the view model receives it
         // before the screen's content is set.
-        Function1 onOriginReceived = getViewModel().getHandler().getOnInitialization();
-        String originExtra = getOriginExtra();
-        onOriginReceived.invoke(originExtra);
+        deliverOrigin();
         // Wraps the user info screen in the app theme.
         final class ThemedContent extends Lambda implements Function2 {
             ThemedContent() {
@@ -132,8 +127,47 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-422039966, true, new ThemedContent()));
     }
 
+    /**
+     * Called instead of creating a second screen when launch() finds this one already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrigin = readOrigin(intent);
+        // A repeated launch with the same origin leaves the screen as the user has it.
+        if (!newOrigin.equals(getOriginExtra())) {
+            currentOrigin = newOrigin;
+            deliverOrigin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first Intent back, not the one set in
+        // onNewIntent, so the current origin has to be saved separately.
+        outState.putString(ORIGIN_STATE, getOriginExtra());
+    }
+
+    // Passes the current origin to the handler's initialization callback.
+    private void deliverOrigin() {
+        Function1 onOriginReceived = getViewModel().getHandler().getOnInitialization();
+        onOriginReceived.invoke(getOriginExtra());
+    }
+
+    // A missing extra or a null origin yields an empty string; for example, launch(context, null)
+    // leads here to "".
+    private static String readOrigin(Intent intent) {
+        String stringExtra = intent.getStringExtra(ORIGIN_EXTRA);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
     private final java.lang.String getOriginExtra() {
-        return (String) originExtra$delegate.getValue();
+        if (currentOrigin == null) {
+            currentOrigin = readOrigin(getIntent());
+        }
+        return currentOrigin;
     }
 
     public static final class Starter {
@@ -143,11 +177,15 @@
         }
 
         /**
-         * origin may be null; UserInfoActivity's reader turns a null value into an empty string.
+         * Opens the user info screen, or reuses it if it is already on top of the task. A reused
+         * screen is initialized again only when origin differs from the one it has.
+         * origin may be null; UserInfoActivity.readOrigin turns a null value into an empty string.
          */
         public final void launch(android.content.Context context, java.lang.String origin) {
             Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("ORIGIN_EXTRA", origin);
+            // Delivers the Intent to onNewIntent when the screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(ORIGIN_EXTRA, origin);
             context.startActivity(intent);
         }
 
